The cash red envelope dialog can show one envelope and submit another: the details come from the envelope it was given, but confirm sends whatever the fragment has selected at that moment. A second tap on confirm while the dialog is closing also sends the request again. Confirm should submit exactly the envelope on display, at most once per showing. It should also be possible to give an existing dialog a different envelope and have all its details follow, including amounts that do not split into whole and decimal parts, which today leave the layout's text standing. Money is being credited, so display and request must agree.

The dialog has two sources of truth. In onCreate the amount, name and validity range come from the bean field, which the caller sets beforehand. In handleClick the id and ticket of the request come from fragment.getSelectedBean(), read at the moment of the tap. The comment there even says so: the values are not taken from this popup's bean field. Nothing in these lines ties the two together.

In the ordinary flow they agree. I know that the fragment builds the popup, assigns its selectedBean to bean and passes a callback made from itself, so at opening both point to the same object. The gap is the time between opening and confirming. If the selection moves in between, perhaps through a list refresh, which still has to be checked, the user reads envelope A and credits envelope B. If the selection were cleared, the chained getId() call would fail on a null reference.

The second weakness is in the same branch. It calls dismiss() and then submits, with no memory of having done so. Dismissal in this popup library is animated, so the confirm view probably stays tappable for a moment, and each further tap that reaches handleClick builds and sends another request. The server may well reject a duplicate, but a dialog that credits money should not lean on that.

The cure for the first problem is to remember which envelope was rendered and to submit that one. Simply reading the bean field in handleClick is tempting, but bean is public and can be reassigned after onCreate has filled the views; the screen would then still describe the old envelope while the request carried the new one. So I keep a private shownBean that is set only where the views are filled. Whatever happens to bean or to the selection, the request matches the text the user has read.

That leads to the question of changing the envelope on purpose. Today the only rendering is inside onCreate, so a popup that has been created cannot take on another envelope at all. I move the rendering into renderEnvelope and add updateEnvelope as the entry point for a swap. Before anything has been shown it only stores bean, and onCreate picks it up later. Once something is on display it renders the new envelope first and stores it afterwards. I use shownBean as the test for that, rather than asking for the binding, because looking up the popup's content view before it has been built is not something I want to rely on.

Once rendering can happen twice, the amount code needs attention. At present it writes the two amount views only when the formatted text splits into exactly two parts. Otherwise it leaves them alone, which on first display means the layout's own text and on a second display would mean the previous envelope's amount. The latter is the very mismatch I am removing, so both views must be written every time. When the text does not split in two, the whole text goes into tvRedEnvelopeMoneyStart and tvRedEnvelopeMoneyEnd is emptied.

Take a formatted amount of "12.50". The present lines split it into "12" and "50" and show "12" and ".50"; the new lines give the same two texts. Take a formatted amount of "12" instead. The present lines get an array of length one, skip both setText calls and leave the layout's text in place. The new lines show "12" with an empty decimal view. An empty amount, which is also skipped today, leaves both views blank, and that is more honest than a figure that belongs to no envelope. Since two decimals are requested, these cases are probably rare.

For the request, suppose the dialog shows an envelope with id 7 and the fragment's selection has moved to id 9 by the time confirm is tapped. The present lines call setId with 9 and take the ticket of 9 as well. The new lines send 7 with its own ticket. With two quick taps the present lines submit twice; the new ones submit on the first tap, and the second only calls dismiss() again.

Order matters inside renderEnvelope. Long.parseLong throws NumberFormatException for a timestamp that is not numeric, and I leave that as it is, because inventing a fallback date is a separate decision. During a swap, however, an exception halfway through could leave the new amount beside the old name. So both formatted texts are built before any view is touched, and shownBean is assigned last. If formatting fails, the screen, shownBean and bean all still refer to the earlier envelope.

The submitted flag must not outlive one showing. A popup object can be shown again, and a flag that is never cleared would leave a dialog whose confirm button closes it and silently does nothing. I clear it in onDismiss, which the library calls once the closing is finished, so the flag covers the whole closing phase. Clearing it in renderEnvelope would be wrong, since a swap during the closing animation would open the door to a second request. I set it only when a callback is present, because without one nothing is sent.

What callers rely on stays in place. The public fields bean, binding and callBack keep their names and types, handleClick keeps its signature for the click listener that calls it, and the request still goes through the presenter of callBack.fragment. One small shift is that bean is now first read after the binding check in onCreate, so a missing bean fails in renderEnvelope rather than before the check. With a bound layout it still fails, as it does now. The header comment has to change too, since it describes confirm as submitting the fragment's selection.

A test should pin down that confirm sends the id and ticket of the displayed envelope after the fragment's selection has changed, and also after bean alone has been reassigned. It should check that two confirm taps before onDismiss give one request, and that a tap after a renewed showing gives another. For updateEnvelope it should cover a call before creation, a swap on display, an amount without a decimal part following one that has it, and a bad timestamp that leaves the earlier envelope both shown and submitted.

@@ -3,7 +3,8 @@
  * created. onCreate renders its amount split into whole and decimal parts, its name and its
  * validity range, and attaches listeners to cancel and confirm. handleClick tells the two apart by
  * view id: cancel only dismisses, while confirm dismisses and, when a callback is set, submits the
- * fragment's currently selected envelope through that fragment's presenter.
+ * envelope on display through the fragment's presenter, at most once per showing. updateEnvelope
+ * gives a popup that already exists a different envelope.
  */
 package com.selvalor.online.widget.popup;
 
@@ -29,6 +30,10 @@
     public RedEnvelopeListBean.ListBean bean;
     public PopupRedEnvelopeMoneyBinding binding;
     public RedEnvelopeMoneyCallback callBack;
+    // The envelope whose details are on screen, null until the first rendering. Confirm submits it.
+    private RedEnvelopeListBean.ListBean shownBean;
+    // True from the submitting tap until the dialog has finished closing.
+    private boolean submitted;
 
     public RedEnvelopeMoneyPopup(@NonNull Context context) {
         super(context);
@@ -58,38 +63,69 @@
 
     @Override
     public final void onCreate() {
-        RedEnvelopeListBean.ListBean bean = this.bean;
-
-        // This runs before the binding check, so bean must be non-null when onCreate runs.
-        String redMoney = io.reactivex.internal.observers.ValueFormatUtils.formatNumber(bean.getCash(), 2, 2);
-
         PopupRedEnvelopeMoneyBinding binding = getBinding();
         if (binding == null) return;
 
         SuperTextView tvPopupRedEnvelopeUseConfirm = binding.tvPopupRedEnvelopeUseConfirm;
         TextView tvPopupRedEnvelopeUseChanel = binding.tvPopupRedEnvelopeUseChanel;
 
-        if (!TextUtils.isEmpty(redMoney)) {
-            // Two decimals are requested, so "12.50" splits into "12" and ".50". A result that
-            // does not split into exactly two parts leaves both views with their layout text.
-            String[] sr = redMoney.split("\\.");
-            if (sr.length == 2) {
-                binding.tvRedEnvelopeMoneyStart.setText(sr[0]);
-                binding.tvRedEnvelopeMoneyEnd.setText("." + sr[1]);
-            }
-        }
-
-        binding.tvRedEnvelopeName.setText(bean.getRedName());
-        // Both timestamps are strings parsed as long before formatting, so a non-numeric value
-        // throws NumberFormatException here.
-        binding.tvTime.setText(ResourceHelper.getString(R.string.valid_period) + ":"
-                + DateUtils.formatDotDate(Long.parseLong(bean.getCreateAt())) + "-"
-                + DateUtils.formatDotDate(Long.parseLong(bean.getValidAt())));
+        // bean must be non-null when onCreate runs.
+        renderEnvelope(binding, bean);
         tvPopupRedEnvelopeUseChanel.setText(ResourceHelper.getString(R.string.cancel));
         tvPopupRedEnvelopeUseConfirm.setText(ResourceHelper.getString(R.string.confirm_credit));
 
         tvPopupRedEnvelopeUseChanel.setOnClickListener(new PopupClickListener2(this, 22));
         tvPopupRedEnvelopeUseConfirm.setOnClickListener(new PopupClickListener2(this, 22));
+    }
+
+    /**
+     * Gives the popup a different envelope, before it is created or while it is on display.
+     */
+    public final void updateEnvelope(@NonNull RedEnvelopeListBean.ListBean envelope) {
+        // Before the first rendering it is enough to set bean, onCreate picks it up from there.
+        if (shownBean != null) {
+            renderEnvelope(getBinding(), envelope);
+        }
+        bean = envelope;
+    }
+
+    private void renderEnvelope(PopupRedEnvelopeMoneyBinding binding, RedEnvelopeListBean.ListBean envelope) {
+        // Both texts are built before any view changes, so a value that fails to format cannot
+        // leave the details of two envelopes mixed on screen.
+        String redMoney = io.reactivex.internal.observers.ValueFormatUtils.formatNumber(envelope.getCash(), 2, 2);
+        // Both timestamps are strings parsed as long before formatting, so a non-numeric value
+        // throws NumberFormatException here.
+        String validity = ResourceHelper.getString(R.string.valid_period) + ":"
+                + DateUtils.formatDotDate(Long.parseLong(envelope.getCreateAt())) + "-"
+                + DateUtils.formatDotDate(Long.parseLong(envelope.getValidAt()));
+
+        renderAmount(binding, redMoney);
+        binding.tvRedEnvelopeName.setText(envelope.getRedName());
+        binding.tvTime.setText(validity);
+        shownBean = envelope;
+    }
+
+    private void renderAmount(PopupRedEnvelopeMoneyBinding binding, String redMoney) {
+        // Two decimals are requested, so "12.50" splits into "12" and ".50". A result that does
+        // not split into exactly two parts is shown whole, with the decimal view empty.
+        String wholePart = redMoney;
+        String decimalPart = "";
+        if (!TextUtils.isEmpty(redMoney)) {
+            String[] sr = redMoney.split("\\.");
+            if (sr.length == 2) {
+                wholePart = sr[0];
+                decimalPart = "." + sr[1];
+            }
+        }
+        binding.tvRedEnvelopeMoneyStart.setText(wholePart);
+        binding.tvRedEnvelopeMoneyEnd.setText(decimalPart);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dialog has closed, so a later showing may submit again.
+        submitted = false;
     }
 
     public final void handleClick(View view) {
@@ -101,13 +137,15 @@
             // The dialog is dismissed first, so it closes even when no callback is set.
             dismiss();
 
-            if (callBack != null) {
+            // The views still take taps while the dialog closes, only the first one submits.
+            if (callBack != null && !submitted) {
+                submitted = true;
                 RedEnvelopeFragment fragment = callBack.fragment;
                 RedEnvelopeSubmitRequestBean request = new RedEnvelopeSubmitRequestBean();
-                // The id and ticket come from the fragment's selected bean, not from this popup's
-                // bean field.
-                request.setId(fragment.getSelectedBean().getId());
-                request.setTicket(fragment.getSelectedBean().getMt4Order());
+                // The id and ticket come from the envelope on screen, not from the fragment's
+                // selection, which may have moved on since the dialog opened.
+                request.setId(shownBean.getId());
+                request.setTicket(shownBean.getMt4Order());
                 fragment.mPresenter.submitRedEnvelope(request);
             }
         }
